Refreshing a lesson's record list and loading its next page each carry a full copy of the same work: the request parameters, the background call, the checks for a failed or empty result, and the three ways of reporting to the view. The copies differ only in page numbers and the refresh flag, so any change to a parameter or message must be made twice, and a missed one makes the two disagree. We want this behaviour to be defined once for both operations. The view must keep receiving exactly the callbacks it gets today, including the page reported after a failed load.

The refresh and load functions do the same job with different page numbers. Each builds the parameter map for "/api/theme/selectExerciseInstList", calls the model inside `doAsync`, treats a null result as "请求失败", treats a missing or empty list as "数据为空", and otherwise passes the list on with "请求成功". Every one of those steps is written out in full in both functions.

Only three values really vary. The first is the page that goes into `page_no`: 1 for refresh, and the given page plus one for load. The second is the page reported when nothing usable comes back: 1 for refresh, and the caller's own page for load. The third is the boolean that tells the view whether the callback belongs to a refresh. Everything else has to agree between the two, and today it agrees only because both copies happen to match. If someone adds a filter next to `teacher_name` in refresh and forgets load, the first page is filtered and the following pages are not, which is hard to spot from the list itself.

The load copy also tracks its page in an awkward way. It shadows the parameter with a `var _page`, increments it before the request, and then decrements it separately in the failure branch and in the empty branch. The value reported to the view therefore depends on each unsuccessful branch remembering to undo the increment. A new unsuccessful branch without that line would report a page the view never received, and the next load would skip it.

I will put the whole request and its reporting into one private function, `_request_recoder_list`, which takes the lesson id, the search key and those three varying values. Refresh calls it with 1, 1 and true. Load calls it with `_page + 1`, `_page` and false. Because the page to report on failure is handed in up front, nothing has to be mutated or rolled back, and the background block reads only parameters that never change.

Passing fewer values is tempting, but it changes results at the edges. The refresh flag could be derived from the requested page being 1, yet a load called with page 0 also requests page 1 and today reports false. The failure page could be derived as the requested page minus one, with a lower limit of 1 so that refresh still gets 1. For that same load with page 0, a failure reports 0 today and would then report 1. I do not know whether any caller starts loading from 0, so I prefer three explicit arguments that keep every input as it is.

Another option is to extract only the parameter map and leave the result handling in both functions. That would fix the risk of the requests drifting apart, but the messages, the empty check and the page rollback would still exist twice, and the rollback is the most fragile part. Moving the logic to a base class shared with other presenters goes too far the other way, since I would first have to check how their models and views differ.

Take a load with lesson id "12", a null search key and page 2. Under the present lines, `_page` becomes 3, the request carries `page_no` 3, `theme_id` "12" and `teacher_name` "". If the model returns null, `_page` goes back to 2 and the view gets false, an empty list, "请求失败", 2 and false. Under the new lines the shared function receives 3 as the requested page and 2 as the failure page, sends the same parameters, and reports the same 2 on failure. If records arrive, both report true with page 3, which the caller can pass back for the next load.

A refresh with lesson id "12" and search key "a" requests page 1 in both cases. Whether the result is null, empty or filled, the view is told page 1 with the refresh flag true. The requested page and the failure page are equal here, so the shared function reaches the same callbacks without a special case for refresh.

One oddity stays on purpose. The request goes to "/api/theme/selectExerciseInstList", but the view is told "/api/theme/selectFieldThemeList" in every callback. It looks like a leftover, but a view may compare against that string, so correcting it would need a check of the view implementations first. After this change it would at least be a correction in a single function. The null fallbacks for the lesson id, branch id and search key also stay as they are, now shared by both operations.

Nothing changes for code outside the class. Both overrides keep their signatures, the new function is private, and the constructor still takes only the view, so the place that builds `PresenterHzLessonLibraryRecoderListImpl(_view)` compiles and behaves as before. The comments do need care: the remark about a null result mentions page 1, which is no longer true for every caller, and the explanation of the rollback should become an explanation of the failure page.

A test should use a recording view and a model whose result can be chosen, and cover null, empty and filled results for both operations. The most valuable cases are load with page 2, expecting 2 after a null or empty result and 3 after success, and load with page 0, expecting 0 on failure and a false refresh flag throughout. Refresh should always report 1 and true. The model comes from `get_model_lesson_library_hz()` and the callbacks go through `uiThread`, so such a test probably needs a way to substitute the model and a running main looper.

@@ -23,6 +23,14 @@
 
 
     override fun _get_lesson_library_recoder_list_refresh(_lesson_id: String?, _search_key: String?) {
+        // Refresh starts over, so page 1 is both requested and reported, whatever the outcome.
+        _request_recoder_list(_lesson_id, _search_key, 1, 1, true)
+    }
+
+    // Shared by refresh and load. _page is the page to request, and it is reported on success.
+    // _page_on_failure is reported when the request fails or brings no data. _is_refresh is
+    // handed to the view unchanged.
+    private fun _request_recoder_list(_lesson_id: String?, _search_key: String?, _page: Int, _page_on_failure: Int, _is_refresh: Boolean) {
         // A null search key becomes an empty string, so the teacher_name parameter is always
         // present.
         val _search_key = _search_key ?: ""
@@ -33,41 +41,6 @@
             // back to "0" when the lesson id is null.
             val result = mlli._get_lesson_library_recoder_list(
                     mapOf("_interface_name" to "/api/theme/selectExerciseInstList",
-                            "page_no" to 1,
-                            "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
-                            "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                            "theme_id" to (_lesson_id ?: "0"),
-                            "teacher_name" to _search_key),//关键词
-                    arrayOf())
-
-
-            // A null result from the model is reported as a request failure with page 1.
-            if (result == null) {
-                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "请求失败", 1, true,null) }
-                return@doAsync
-            }
-
-            val model = result as LessonLibraryRecoderListModel
-            // A missing msg, obj or list counts as empty data, the same as a list with no entries.
-            if (model.msg?.obj?.list == null || model.msg.obj.list.size <= 0) {
-                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "数据为空", 1, true,null) }
-                return@doAsync
-            }
-
-            uiThread { _view._get_lesson_library_recoder_list(true, "/api/theme/selectFieldThemeList", model.msg.obj.list,"请求成功", 1, true,null) }
-        }
-
-    }
-
-    override fun _get_lesson_library_recoder_list_load(_lesson_id: String?, _search_key: String?, _page: Int) {
-        // The caller passes the last page it holds, so passing 2 requests page 3.
-        var _page = _page + 1
-        val _search_key = _search_key ?: ""
-
-        doAsync {
-            val mlli: ModelLessonLibraryInterface = get_model_lesson_library_hz()
-            val result = mlli._get_lesson_library_recoder_list(
-                    mapOf("_interface_name" to "/api/theme/selectExerciseInstList",
                             "page_no" to _page,
                             "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
                             "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
@@ -76,27 +49,31 @@
                     arrayOf())
 
 
+            // A null result from the model is reported as a request failure.
             if (result == null) {
-                // The page is rolled back so the view keeps the page it already had: given 2, the
-                // request asks for 3, fails, and reports 2.
-                _page = _page- 1
-                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "请求失败", _page, false,null) }
+                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "请求失败", _page_on_failure, _is_refresh,null) }
                 return@doAsync
             }
 
             val model = result as LessonLibraryRecoderListModel
+            // A missing msg, obj or list counts as empty data, the same as a list with no entries.
             if (model.msg?.obj?.list == null || model.msg.obj.list.size <= 0) {
-                _page = _page- 1
-                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "数据为空", _page, false,null) }
+                uiThread { _view._get_lesson_library_recoder_list(false, "/api/theme/selectFieldThemeList", ArrayList(), "数据为空", _page_on_failure, _is_refresh,null) }
                 return@doAsync
             }
 
-            // On success the incremented page is reported, so the caller can pass it back on the
+            // On success the requested page is reported, so the caller can pass it back on the
             // next load.
-            uiThread { _view._get_lesson_library_recoder_list(true, "/api/theme/selectFieldThemeList", model.msg.obj.list,"请求成功", _page, false,null) }
+            uiThread { _view._get_lesson_library_recoder_list(true, "/api/theme/selectFieldThemeList", model.msg.obj.list,"请求成功", _page, _is_refresh,null) }
         }
 
     }
 
+    override fun _get_lesson_library_recoder_list_load(_lesson_id: String?, _search_key: String?, _page: Int) {
+        // The caller passes the last page it holds, so passing 2 requests page 3. If that request
+        // fails or brings no data, 2 is reported, so the view keeps the page it already had.
+        _request_recoder_list(_lesson_id, _search_key, _page + 1, _page, false)
+    }
+
 
 }
